The performance detail screen shows the status and creation-time rows only if `listed` already holds true when the detail is fetched. If the owner sets `listed` after the detail has loaded, the rows stay as they were until another fetch, so the screen can contradict its own state. The rows should match the current value of `listed` and the loaded detail, whichever arrives first and whenever either changes, with no extra request. Before any detail has loaded, changing `listed` should show nothing. The summary, the attachments and the existing row order should stay as they are.

The need comes from the moment at which `buildDetailItems` reads `listed.value`. The function runs once per successful fetch, tests the flag there, and posts a finished list to `detailItems`. Nothing looks at the flag again until the next fetch. The comment on the `listed` property even makes this a duty of the owner, who must set the flag before fetching or go without the status and creation-time rows.

That is an awkward contract for a `MutableLiveData`. A caller who sees such a property expects that setting it has an effect, but here a late write is silently ignored. `PerformanceDetailActivity` sets `listed.value` from `isMy` and also calls `getPerformanceDetail(recordId)`, so its correctness depends on the order of those two steps. I would rather have the view model accept either order.

Take a detail whose `isListed` is true and whose `createTime` is "2021-03-04", fetched while `listed.value` is still null. At present the test `listed.value == true` is false, so the posted list has no status row and no creation-time row. Setting `listed.value = true` afterwards changes nothing on the screen. With the new code the first list is the same, but the later write rebuilds it from the detail already held, and the two rows appear at the top without another request.

There is also a narrower timing case. The fetch uses `postValue`, so it probably runs off the main thread. The flag could then be read as null there, set to true on the main thread a moment later, and the stale list delivered after that. If I only rebuilt on changes of `listed`, that case would still fail, because `detail.value` may not have been delivered yet when the flag changes. So the rebuild has to react to both inputs and read both at the same point, on the main thread.

That gives the design. One observer, `detailItemsObserver`, is attached to both `detail` and `listed`, and each change calls `refreshDetailItems`. That function takes the current detail and the current flag and sets `detailItems`. Whichever input arrives last triggers a rebuild that sees both, so the order no longer matters.

A `MediatorLiveData` is the obvious alternative, since it exists to combine sources. However, it follows its sources only while it has an active observer itself, so `detailItems.value` could lag behind for anyone who reads it without observing. Today the list is posted whether or not anyone observes it. `observeForever` keeps that property, and it fits the way this class already works, with a subscription opened in `init` and closed in `onCleared`.

Another option is to call the service again whenever `listed` changes. That would cost a request and toggle `loading` only to choose between rows whose data is already in memory. Asking the activity to call a refresh method after setting the flag would be no better, because it replaces one ordering rule with another that is just as easy to forget.

Before any detail is loaded there is nothing to build from. `refreshDetailItems` returns early when `detail.value` is null, so an early write to `listed` leaves `detailItems` untouched instead of publishing an empty list. When the detail arrives, its own notification builds the rows with the flag already in place. A null flag still counts as false, because the comparison with true stays the same and only moves into `refreshDetailItems`.

The reverse direction works by the same rule. If `listed` goes from true to false while a detail is loaded, the status and creation-time rows disappear at once. Setting the same value twice rebuilds an equal set of rows, which is redundant but harmless, and I do not think it deserves a comparison. Since `detail` is a public `MutableLiveData`, a value set on it from outside now refreshes the rows as well, which follows from the rows being tied to the loaded detail.

`buildDetailItems` becomes a function that returns its list and takes the flag as `showListing`, so it no longer reads live state halfway through. The summary rows and the attachments do not depend on `listed`, so I keep them out of the observer. They move to `postSummaryAndAttachments`, which the fetch calls directly with the same values as before. Otherwise every write to the flag would also re-emit the attachments for no reason.

One consequence needs a check. The detail rows are now built inside an observer on the main thread and no longer inside the `loadingWrapperScope` block. The work is tiny, but if that wrapper catches exceptions, an exception from a helper such as `toCurrencyStr` would no longer reach it. A formatting extension like that probably does not throw, but it should be confirmed. The rows are also set while `detail` is being delivered, so they arrive together with it.

For cleanup, both sources belong to the view model, so the observer would not leak anything by itself. I still remove it in `onCleared`, so that a detail delivered after the screen is gone triggers no pointless rebuild. `observeForever` and `removeObserver` both require the main thread; `onCleared` runs there, and the activity probably creates the view model there too. The type of `detailItems` does not change, so the binding class that uses this view model should compile as it does now.

Tests should pin down the order independence: setting `listed` to true before and after a detail is delivered must give equal rows, starting with the status row. A second test should move the flag from true to false and expect those two rows to vanish. A third should set the flag with no detail loaded and expect `detailItems.value` to remain null. It is also worth checking that a flag change does not emit on `attachments` or `summaryItems`. Such tests need an executor rule that runs `LiveData` work synchronously.

@@ -1,12 +1,14 @@
 /*
  * Drives the performance detail screen. getPerformanceDetail fetches the bean while toggling
- * loading, posts it to detail and derives the row lists through buildDetailItems. listed() flips
- * the listing state from the current detail, then refetches and broadcasts RefreshEvent3. A
- * RefreshEvent2 subscription finishes the activity and lives until onCleared.
+ * loading, posts it to detail and posts the summary rows and attachments. The detail rows are
+ * rebuilt by refreshDetailItems whenever detail or the listed flag changes. listed() flips the
+ * listing state from the current detail, then refetches and broadcasts RefreshEvent3. A
+ * RefreshEvent2 subscription finishes the activity. It and the row observer live until onCleared.
  */
 package com.pridador.cases.view.performance.detail
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.util.toCurrencyStr
 import app.util.getColorById
@@ -28,8 +30,9 @@
 
     val loading = MutableLiveData<Boolean>()
     /**
-     * This class only reads listed's value and never sets it, so the owner must set it before a
-     * fetch for the status and creation-time rows to appear.
+     * This class only reads listed's value and never sets it. The status and creation-time rows
+     * are shown while it holds true. The owner may set it before or after a fetch, because the
+     * detail rows are rebuilt on every change.
      */
     var listed = MutableLiveData<Boolean>()
         private set
@@ -39,7 +42,17 @@
     val attachments = MutableLiveData<List<Attachment>>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Shared by detail and listed. The changed value itself is ignored, since the rows always
+     * depend on the current value of both.
+     */
+    private val detailItemsObserver = Observer<Any?> { refreshDetailItems() }
+
     init {
+        // observeForever keeps detailItems up to date even while no screen is observing it.
+        detail.observeForever(detailItemsObserver)
+        listed.observeForever(detailItemsObserver)
+
         disposables.add(
                 AppEventBus
                         .eventsOfType(RefreshEvent2::class.java)
@@ -57,6 +70,9 @@
         super.onCleared()
         // Ends the bus subscription so that events posted later no longer reach this activity.
         disposables.dispose()
+        // A detail delivered after this point no longer rebuilds the rows.
+        detail.removeObserver(detailItemsObserver)
+        listed.removeObserver(detailItemsObserver)
     }
 
     fun getPerformanceDetail(id: Long?) {
@@ -69,7 +85,7 @@
                     ?.result
                     ?.let {
                         detail.postValue(it)
-                        buildDetailItems(it)
+                        postSummaryAndAttachments(it)
                     }
         }
     }
@@ -94,16 +110,28 @@
     }
 
     /**
-     * listed.value is read only here, so changing listed later has no effect on the rows until the
-     * next fetch. Rows appear in the order they are added.
+     * Rebuilds the detail rows from the loaded detail and the current listed value. It is called
+     * on the main thread through detailItemsObserver, so both values are the latest delivered ones.
      */
-    private fun buildDetailItems(detail: PerformanceDetailBean) {
+    private fun refreshDetailItems() {
+        // Until a detail has loaded there is nothing to show. Its arrival triggers the next call.
+        val current = detail.value ?: return
+        // A null listed value counts as false.
+        detailItems.value = buildDetailItems(current, showListing = listed.value == true)
+    }
+
+    /**
+     * Rows appear in the order they are added.
+     */
+    private fun buildDetailItems(
+            detail: PerformanceDetailBean,
+            showListing: Boolean
+    ): List<PerformanceDetailListBean> {
         //详情信息
         val detailList = ArrayList<PerformanceDetailListBean>()
 
-        // The status and creation-time rows are added only when listed holds true. A
-        // null value counts as false.
-        if (listed.value == true) {
+        // The status and creation-time rows are added only when showListing is true.
+        if (showListing) {
 
             // A null valueColor for the unlisted state makes the adapter fall back to gray_333333.
             detailList.add(
@@ -123,8 +151,14 @@
         detailList.add(PerformanceDetailListBean(title = "案件类型", value = detail.caseType?.label))
         // A null projectAmount gives a null value rather than a formatted amount.
         detailList.add(PerformanceDetailListBean(title = "标的金额", value = detail.projectAmount?.toCurrencyStr()))
-        this.detailItems.postValue(detailList)
+        return detailList
+    }
 
+    /**
+     * Posts the parts of the screen that depend on the fetched detail alone, so a change of listed
+     * does not emit them again.
+     */
+    private fun postSummaryAndAttachments(detail: PerformanceDetailBean) {
         // The summary always holds exactly these two rows, even when their values are null.
         this.summaryItems.postValue(
                 listOf(
